The repository can list a whole year or a single month, but not a span of dates that crosses a month or year boundary. A view of upcoming days off in late December has to call it once per year and filter the results itself, or it misses early-January entries. I want one query that returns every entry between two given dates, in date order, and rejects dates that are not zero-padded.

Today the public entry points are getYearList, which merges the library's holidays for one year with the expanded ADDED days for that year and sorts them by date string, and getMonthList, which filters that year list by a "yyyy-MM-" prefix. Both are bound to a single year. A caller that wants "the next couple of weeks" near the end of a year has to call getYearList once per year, concatenate the results and filter by date. The fragment that reads the current year's list calls getYearList once, for the current year only. The 2024 元旦节 row in ADDED makes the gap concrete. getYearList splits it by each day's own year, so no single existing call returns 2023-12-30, 2023-12-31 and 2024-01-01 together.

The simplest fix sits on top of getYearList rather than beside it. I take the first and last year from the two bounds, call getYearList for each year from the first to the last, and keep the entries whose date string lies between the bounds, both ends included. Each year's list is already sorted, and the years go in ascending order, so the joined result stays in date order without another sort. Entries for a day that appears in both sources come through exactly as getYearList gives them, with the library's entry first. I prefer this to filtering ADDED_DAYS and the library tables a second time, because that would duplicate the merge and sort logic and could drift from it.

The filter depends on string comparison. That only works for the same zero-padded yyyy-MM-dd form that the static block relies on, so I check both bounds with a regex and throw IllegalArgumentException otherwise. Without the check, "2024-1-5" would compare as greater than "2024-01-31" and silently give wrong results. Java's \d matches only ASCII digits by default, which fits the Locale.ROOT concern in getMonthList. Once the form is checked, the year is the first four characters, so parsing it cannot fail. If from is later than to, the year loop is empty or the filter matches nothing, so the result is an empty list rather than an error. The class header comment describes only the two existing lists, so I extend it to cover the range query.

For example, take the bounds "2023-12-25" and "2024-01-05". The new query walks 2023 and 2024 and returns the ADDED days off 2023-12-30 and 2023-12-31, then 2024-01-01, plus any library entries inside the span, all in date order. Today the same answer takes two getYearList calls and a manual filter. For "2026-02-10" to "2026-03-01" it returns the 春节 workday 2026-02-14, the days off 2026-02-15 through 2026-02-23, and the workday 2026-02-28. That is the February list of getMonthList(2026, 2) cut to the span.

A test should pin down three things: the cross-year 元旦 case above, the inclusive ends (a bound equal to 2026-02-14 keeps that entry), and that "2024-1-05" throws. It should also check that a range covering all of 2026 returns the same size as getYearList(2026).

@@ -1,8 +1,9 @@
 /*
  * Lists statutory days off and adjusted workdays by merging HolidayUtil's table from
  * cn.6tail:lunar with the ADDED rows. A static block expands the ADDED rows once, at class load,
- * into one CalendarDate per day. getMonthList filters getYearList by a "yyyy-MM-" prefix, and both
- * return dates in string order.
+ * into one CalendarDate per day. getMonthList filters getYearList by a "yyyy-MM-" prefix, and
+ * getRangeList joins getYearList over every year between two dates and keeps the dates inside
+ * them, so a span may cross a year boundary. All three return dates in string order.
  */
 package v5;
 
@@ -93,4 +94,27 @@
         }
         return list;
     }
+
+    /**
+     * Returns every entry dated from {@code from} to {@code to}, both inclusive, across years.
+     * Both bounds must be zero-padded "yyyy-MM-dd"; a from later than to gives an empty list.
+     */
+    public static List<CalendarDate> getRangeList(String from, String to) {
+        // The string comparison below needs the same zero-padded form that toYmd gives, so
+        // "2024-1-5" is refused rather than compared wrongly.
+        if (!from.matches("\\d{4}-\\d{2}-\\d{2}") || !to.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            throw new IllegalArgumentException("Dates must be yyyy-MM-dd: " + from + ", " + to);
+        }
+        int firstYear = Integer.parseInt(from.substring(0, 4));
+        int lastYear = Integer.parseInt(to.substring(0, 4));
+        List<CalendarDate> list = new ArrayList<>();
+        // Each year's list is sorted and the years ascend, so the joined list stays in date order.
+        for (int year = firstYear; year <= lastYear; year++) {
+            for (CalendarDate d : getYearList(year)) {
+                String date = d.getDate();
+                if (date.compareTo(from) >= 0 && date.compareTo(to) <= 0) list.add(d);
+            }
+        }
+        return list;
+    }
 }
